A user card shows at most five image thumbnails and gives no sign when the user has more, so someone with eight pictures looks the same as someone with exactly five. The image row should tell the viewer how many pictures are left out. The number must not take extra room in the row, and cards with five pictures or fewer should look as they do today.

The image row clears its children, takes the first five entries of the list and adds one ImageView of 60 by 60 dp for each. Everything past the fifth entry is dropped by the take call, and the size of the full list is never looked at again. The information the viewer lacks is therefore already at hand in bind: it is the difference between the size of the list and the size of what was taken.

I want the count on top of the fifth thumbnail and not in a cell of its own. A sixth 60 dp cell would be the simplest thing to add, but the row is a FlowLayout, and on a narrow card that cell would probably wrap onto a second line and make the card taller. Reusing the tag view that the other rows build has the same drawback and would look like a user tag. Instead, the last ImageView goes into a FrameLayout under a half-transparent black label with white text, and the frame takes the same 60 dp square in the row. The label's background uses the same 8 dp radius as the image's rounded corners, so no dark corners stick out. Its text size is in dp, so a large system font does not push the number out of the fixed square.

With eight URLs, the present lines add five plain ImageViews and nothing else. With the change, the first four are still plain, and the fifth child is a frame whose label reads "+3", since 8 minus 5 is 3. With exactly five URLs the difference is 0, so all five stay plain ImageViews, and the same holds for any shorter list. Six URLs is the smallest case that shows a label, and it reads "+1".

The loop has to know when it is at the last thumbnail. Comparing URLs would go wrong if the same picture appears twice, so I rely on the child count: the row is emptied just before the loop and each pass adds exactly one child, which makes the count the position of the current thumbnail. That clearing also covers recycling, because an old label goes away with the other children before the row is refilled. The count comes only from imageUrls, so SessionUserCardModel, which extends this class, needs no new property to set.

One thing callers could notice is that the fifth child is no longer an ImageView when pictures are left out. Any code that walks the row's children and casts them would have to be checked, though I think that is unlikely. A test should bind lists of five, six and eight URLs and assert five children each time, with no label, "+1" and "+3". It should also rebind a holder from eight URLs to three and check that only three plain thumbnails remain.

@@ -9,10 +9,15 @@
 package app.session2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.chat.items.TtuiBaseModel;
 import kotlin.collections.CollectionsKt;
@@ -114,12 +119,32 @@
             ((FlowLayout) holder.imgFlow.getValue(holder, UserCardHolder.delegatedProperties[1])).setVisibility(View.VISIBLE);
             flowLayout2.removeAllViews();
             // At most five images are shown; for example, eight URLs give five thumbnails, each a
-            // 60 dp square rounded by 8 dp.
+            // 60 dp square rounded by 8 dp. The last one then carries the number left out, "+3".
             List<String> firstImages = CollectionsKt.take(list, 5);
+            int hiddenImages = list.size() - firstImages.size();
             for (String str2 : firstImages) {
                 ImageView imageView = new ImageView(flowLayout2.getContext());
                 ((RequestBuilder) Glide.with(flowLayout2.getContext()).load(str2).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)))).into(imageView);
-                flowLayout2.addView(imageView, new ViewGroup.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
+                View thumbnail = imageView;
+                // The row was just cleared, so its child count is the position of this thumbnail.
+                if (hiddenImages > 0 && flowLayout2.getChildCount() == firstImages.size() - 1) {
+                    // The scrim has the same corner radius as the image below it.
+                    GradientDrawable scrim = new GradientDrawable();
+                    scrim.setColor(Color.argb(128, 0, 0, 0));
+                    scrim.setCornerRadius(SizeUtils.dp2px(8));
+                    TextView countView = new TextView(flowLayout2.getContext());
+                    countView.setText("+" + hiddenImages);
+                    countView.setTextColor(Color.WHITE);
+                    // Sized in dp because the square around it does not grow with the font scale.
+                    countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    countView.setGravity(Gravity.CENTER);
+                    countView.setBackground(scrim);
+                    FrameLayout frame = new FrameLayout(flowLayout2.getContext());
+                    frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    thumbnail = frame;
+                }
+                flowLayout2.addView(thumbnail, new ViewGroup.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
             }
         }
         FlowLayout flowLayout3 = (FlowLayout) holder.tagFlow.getValue(holder, UserCardHolder.delegatedProperties[2]);
